On the consultant match result screen, tapping the change button in the list footer asks for another match and redraws the list, but nothing moves the list to what has arrived. The user taps at the bottom of the list and then has to hunt for the new consultants. After a change, the list should show the first consultant who was not there before, placed at the top of the list. The first load, and a change that brings nobody new, should leave the scroll position alone. Opening the screen should work as it does today.

When the user asks for another match, onRematchClick does one thing: it calls vm.matchConsult(true). The answer comes back as a matchListData emission, and updateFooter handles it by setting up the footer, calling showFirstInfo and ending with adapter.notifyDataSetChanged(). That call redraws the rows but never asks the list to scroll. The change button sits in the footer, so the user is at the end of the list at that moment, and the fresh consultants may lie somewhere other than where the user is looking.

The obvious fix is to scroll to position 0 after each redraw, but it rests on a guess. It is right only if a rematch replaces the contents of vm.matchList. If the view model appends the new batch instead, jumping to the top takes the user back to people already seen. Scrolling to the old list size has the opposite weakness. Which of the two ConsultVM does is something I would have to check there, and I prefer this screen not to depend on it.

What holds in both cases is the identity of the consultants. If I record the uids in the list just before the request, then the first row whose uid is not in that record is the first new consultant, whether the list was replaced or extended. The record has to be taken before vm.matchConsult(true) runs, because the view model may clear the list during that call. It also has to be a separate set, since the adapter and the view model share one list that changes in place.

Two examples show the effect. Suppose the list holds uids 11, 12 and 13 when the button is tapped. If the result is 21, 22 and 23, today's code only redraws; the new code finds position 0 and scrolls there. If the result is 11, 12, 13, 21 and 22, today's code again only redraws, while the new code finds position 3 and puts the row for 21 at the top, as far as the remaining content allows. A batch that begins with repeats scrolls past them to the first unfamiliar person, which is the behaviour I want.

The record also tells me whether a scroll is due at all. It is null until the button is tapped, so the first load redraws without moving. The scroll step clears it as soon as it reads it, so a later emission that no tap caused cannot move the list. If a request fails without emitting anything, the record simply waits, and the next tap overwrites it. If no row is new, indexOfFirst returns -1 and I return before scrolling.

For the scroll itself, scrollToPosition only guarantees that the row becomes visible, so a row below the viewport would end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns it with the top, so I use that when the layout manager is of that type and keep scrollToPosition as the fallback. The call comes after notifyDataSetChanged(), so that the refresh and the requested position are settled in the same layout pass. An index into vm.matchList serves directly as an adapter position as long as the adapter has no header, and onCollectResult probably relies on the same thing when it refreshes a row by index.

Two comments need to follow the behaviour. The file's opening comment says that each emission only needs a redraw, and the comment in updateFooter lists what still runs when footerLayout is null. Both have to mention the scroll. The start helper is not involved, so ConsultHomeActivity, ConsultQuestionActivity and the order and schedule lists go on opening the screen with the same call.

A test should pin down four cases: a replaced list scrolls to position 0, an extended list scrolls to the first added row, a change that returns only known uids does not scroll, and an emission without a preceding tap does not scroll. The extended case matters most, because a plain jump to the top would pass the first case and fail that one.

@@ -2,7 +2,8 @@
  * Shows the consultants matched for the logged-in user and lets them open, collect or share each
  * one, or start matching again. initThis registers the observers, then builds the adapter over
  * vm.matchList, then asks the view model for matches. The adapter reads that same list, so each
- * matchListData emission only needs a redraw, and its Boolean decides what the footer offers.
+ * matchListData emission only needs a redraw, plus a scroll to the first new row when it follows a
+ * tap on the footer's change button, and its Boolean decides what the footer offers.
  * collectResult emissions carry the row index to refresh. The start helper sends logged-out users
  * to the login screen instead of opening this one.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import ext.setIcon
 import ext.clearIcon
 import io.cxz.common.base.BaseVMActivity
@@ -40,6 +42,12 @@
      */
     private lateinit var adapter: MatchResultAdapter
 
+    /**
+     * The uids that were in the list when the change button was last tapped, or null when no
+     * change is waiting for its result. updateFooter scrolls the list only while this is set.
+     */
+    private var uidsBeforeChange: Set<Any?>? = null
+
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
         setTitleLayout(R.string.titleConsultResult) { onBackPressed() }
@@ -82,7 +90,7 @@
         // 动态设置换一换、没有更多了，footerView点击事件
         adapter.footerLayout?.let {
             // footerLayout is null until a footer view has been added, and then only the
-            // first-item lookup and the refresh below run.
+            // first-item lookup, the refresh and the scroll below run.
             val tv = it.findViewById<TextView>(R.id.btnChange)
             // true turns the footer into the blue change button with a refresh icon that
             // rematches; false greys it out, drops the icon and removes the listener so taps do
@@ -109,13 +117,39 @@
 
         //刷新数据
         adapter.notifyDataSetChanged()
+
+        //换一换之后，滚动到第一条新数据
+        scrollToFirstNew()
     }
 
     /**
      * 再次匹配一下
      */
     private fun onRematchClick(it: View) {
+        // Copied before the request, because vm.matchList is changed in place.
+        uidsBeforeChange = vm.matchList.map { consult -> consult.uid }.toSet()
         vm.matchConsult(true)
+    }
+
+    /**
+     * 滚动到第一条新数据
+     */
+    private fun scrollToFirstNew() {
+        val oldUids = uidsBeforeChange ?: return
+        // Cleared at once, so an emission that no tap caused leaves the list where it is.
+        uidsBeforeChange = null
+
+        // Comparing uids finds the first new row whether the list was replaced or extended.
+        val position = vm.matchList.indexOfFirst { consult -> consult.uid !in oldUids }
+        if (position < 0) return
+
+        val layoutManager = vb.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            vb.rvList.scrollToPosition(position)
+        }
     }
 
     /**
